Page bitmaps and page images are placed on whole pixels, but the conversion truncates each value toward zero. The offset and the size are truncated separately. On pages scrolled partly off the top or left edge, where the coordinates are negative, the bitmap lands up to a pixel away from its background rectangle. The right and bottom edges can also fall short of the background, leaving a thin strip of background colour along the page edges while scrolling. The drawn images should always cover the whole area of the page's background rectangle, at any scroll position.

The background of each page is drawn with float coordinates: drawRect gets the raw bits of pageLeft, pageTop, pageWidth and pageHeight. The cached bitmap on top of it gets an integer rectangle instead. Its offset is built from (int) pageLeft and (int) pageTop, and its size from (int) pageWidth and (int) pageHeight, each clamped to at least 1. The optional pageImage follows the same pattern. Its offset is (int) ((left - scrollX) * zoom), and its size is (int) ((right - left) * zoom). So the integer rectangle is not derived from the float rectangle's edges. Each number is rounded on its own, and always toward zero.

That causes two separate mistakes. First, truncating a negative number moves it right or down, not left or up. A page whose top is above the viewport, which is the usual case for the first visible page in continuous mode, is drawn lower than its background. Second, truncating the width and height separately from the offset loses up to almost a pixel on each axis. The bitmap's right and bottom edges can then stop short of the background's. Together these effects can leave almost two pixels of background uncovered, and the uncovered strip flickers between zero and two pixels as the scroll changes.

Take pageTop = 100.6 and pageHeight = 500.7. The background spans 100.6 to 601.3. Today the bitmap gets top 100 and height 500, so it spans 100 to 600, and the pixel rows at 600 and 601 show background colour. Now take pageTop = -250.5 and pageHeight = 800.2. The background spans -250.5 to 549.7. Today the bitmap gets top -250 and height 800, so its content starts half a pixel lower than the background, while the next page is placed from its own unrounded offset.

I want to derive the integer rectangle from the float rectangle's edges. The left and top edges are floored and the right and bottom edges are ceiled, and the size is the difference. In the first example this gives top 100 and height ceil(601.3) - 100 = 502, covering 100 to 602. In the second it gives top -251 and height 550 - (-251) = 801, covering -251 to 550. In both cases the bitmap covers every pixel the background touches. The content is stretched by less than two pixels, which is not visible.

I also considered rounding each edge to the nearest pixel. That keeps abutting pages from overlapping, but it can still leave a partly covered background pixel at an edge. Snapping outward is the only choice that guarantees full coverage, and coverage is the point here. The cost is that pages drawn with no gap can overlap by one pixel row. The later page is drawn over the earlier one there, which is harmless. Using Math.round on the existing width expression would not help either, because the offset and the size would still be rounded independently.

The same logic is needed in two places, the page bitmap and the zoomed page image. So I will put it in two small private static helpers at the bottom of the class. One packs the snapped offset and the other packs the snapped size, in the same high-32/low-32 int layout the drawImage calls already use. Both use Math.floor and Math.ceil from the standard library, so no import is needed. The size helper keeps the existing rule of at least 1 pixel on each side, for degenerate rectangles whose edges fall on the same pixel. For the page image, I will compute the four screen edges first with the same scroll and zoom mapping as today. Since (right - left) * zoom equals right * zoom minus left * zoom, the geometry does not change except for the snapping. The comment above the page image still holds.

The comment in the bitmap block now talks about truncated ints and about a width of 0.6 truncating to 0 and becoming 1. I will replace it with a short description of the outward snapping, which still packs whole pixels rather than float bits. Nothing else changes. The constructor, the draw order, the filters, the trailing draw arguments and the highlight, match, selection and badge code all stay as they are, so the construction in SelectionOverlays is unaffected.

A test should pin down the helpers on a few cases. A fractional negative left such as -10.7 must give -11. An edge already on a whole pixel such as 100.0 must stay 100. A rectangle from 0.2 to 0.6 must give width 1. For both examples above, offset plus size must reach at least ceil of the float right or bottom edge.

@@ -128,25 +128,15 @@
                     }
                     if (bitmap != null) {
                         BitmapInfo bitmapInfo = new BitmapInfo(bitmap);
-                        // Unlike the rect calls, the image offset packs truncated int pixels, not
-                        // float bits, into the high and low halves.
-                        long dstOffset = (long) (int) pageLeft << 32 | (int) pageTop & 0xffffffffL;
-                        int dstWidth = (int) pageWidth;
-                        // Destination sizes are clamped to at least 1 pixel, e.g. a width of 0.6
-                        // truncates to 0 and becomes 1.
-                        if (dstWidth < 1) {
-                            dstWidth = 1;
-                        }
-                        int dstHeight = (int) pageHeight;
-                        if (dstHeight < 1) {
-                            dstHeight = 1;
-                        }
+                        // Unlike the rect calls, the image offset packs whole int pixels, not
+                        // float bits, into the high and low halves; the rectangle is snapped
+                        // outward so the bitmap covers every pixel of the background.
                         MeasureScope.drawImage(
                                 measureScope,
                                 bitmapInfo,
                                 0L,
-                                dstOffset,
-                                (long) dstWidth << 32 | dstHeight & 0xffffffffL,
+                                snappedOffset(pageLeft, pageTop),
+                                snappedSize(pageLeft, pageTop, pageLeft + pageWidth, pageTop + pageHeight),
                                 0.0f,
                                 this.nightMode ? nightFilter : null,
                                 2, 358);
@@ -157,24 +147,16 @@
                     // top, right and bottom through the same scroll and zoom mapping.
                     if (pageImage != null && zoom >= 1.5f) {
                         BitmapInfo image = pageImage.image;
-                        float left = pageImage.left;
-                        float top = pageImage.top;
-                        long imageOffset = (long) (int) ((left - scrollX) * zoom) << 32
-                                | (int) ((top - scrollY) * zoom) & 0xffffffffL;
-                        int imageWidth = (int) ((pageImage.right - left) * zoom);
-                        if (imageWidth < 1) {
-                            imageWidth = 1;
-                        }
-                        int imageHeight = (int) ((pageImage.bottom - top) * zoom);
-                        if (imageHeight < 1) {
-                            imageHeight = 1;
-                        }
+                        float left = (pageImage.left - scrollX) * zoom;
+                        float top = (pageImage.top - scrollY) * zoom;
+                        float right = (pageImage.right - scrollX) * zoom;
+                        float bottom = (pageImage.bottom - scrollY) * zoom;
                         MeasureScope.drawImage(
                                 measureScope,
                                 image,
                                 0L,
-                                imageOffset,
-                                (long) imageWidth << 32 | imageHeight & 0xffffffffL,
+                                snappedOffset(left, top),
+                                snappedSize(left, top, right, bottom),
                                 0.0f,
                                 this.nightMode ? nightFilter : null,
                                 2, 358);
@@ -303,4 +285,26 @@
         // The draw result is always Unit, whether or not anything was painted.
         return Unit.INSTANCE;
     }
+
+    // Packs the offset of a screen rectangle snapped outward to whole pixels: the left and top
+    // edges are floored, so negative coordinates move left and up rather than toward zero.
+    private static long snappedOffset(float left, float top) {
+        int x = (int) Math.floor(left);
+        int y = (int) Math.floor(top);
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    // Packs the size of the same snapped rectangle: the right and bottom edges are rounded up, so
+    // the image covers every pixel the float rectangle touches, and each side is at least 1 pixel.
+    private static long snappedSize(float left, float top, float right, float bottom) {
+        int width = (int) Math.ceil(right) - (int) Math.floor(left);
+        if (width < 1) {
+            width = 1;
+        }
+        int height = (int) Math.ceil(bottom) - (int) Math.floor(top);
+        if (height < 1) {
+            height = 1;
+        }
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
